Tapping a card past the fifth one in the notes grid does nothing at all, so it looks as if the app has frozen or the tap was missed. These cards should instead give a brief message that the notes for that topic are not available yet.

The click handler is a chain of if/else-if branches. The first branch covers category 0 with cards 0 to 3, and the others test position 1, 2, 3 and 4 with fixed PDF names. There is no final else. The comment in the position 4 branch already says that taps on cards 5 and above start nothing. If R.array.h gives category 0 more than five captions, those extra cards are drawn but stay inert: no activity starts and nothing tells the user why.

The gap is only feedback. There are no PDFs to map these cards to, so I won't invent file names or extend sub_title lookups for them. A short Toast in a closing else branch is the least intrusive signal. It is part of android.widget, which the file already imports from, so the only extra change is the Toast import. I'd rather keep the existing branches untouched than fold them into a lookup table. That would be a wider change with no benefit for this purpose, and it would risk altering which file name each card sends today.

For the message text I use titles[position], the caption shown on the tapped card, and not sub_title. The comment on sub_title notes it is indexed by card position independently of titles, so it may not match what the user sees. The index is safe because a tap can only land on a card that getData built from titles. The new else also catches position 0 when pos is not 0, but in that case titles stays empty and the grid has no cards, so that path cannot be reached. The position 4 comment has to be corrected, since taps on 5 and above will no longer be silent.

Example: with pos 0 and a tap on card 6, today no branch matches and nothing happens. Afterwards a short toast reads the card's caption followed by ": notes coming soon". A tap on card 4 still sends CMstatistics.pdf, and cards 0 to 3 still send the chemistrynote/ paths. A test should pin down that card 4 and below still start MainActivity with the same extras, and that a higher card starts no activity.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -129,13 +130,19 @@
                 }
                 else if (position == 4) {
                     // Card 4 opens CMstatistics.pdf for any pos, since the first branch covers
-                    // only cards 0 to 3. Taps on cards 5 and above start nothing.
+                    // only cards 0 to 3. Taps on cards 5 and above fall through to the message below.
                     Intent main = new Intent(CompleteMathActivity.this, MainActivity.class);
                     main.putExtra("position", position);
                     main.putExtra("title", sub_title[position]);
                     main.putExtra("file_name", "CMstatistics.pdf");
                     startActivity(main);
 
+                }
+                else {
+                    // No PDF is mapped to this card yet, so tell the user instead of ignoring the
+                    // tap. The caption comes from titles, which is what the card itself shows.
+                    Toast.makeText(CompleteMathActivity.this,
+                            titles[position] + ": notes coming soon", Toast.LENGTH_SHORT).show();
                 }
 
 
